In the net service dialog, the delete, up and down buttons next to the host/port table only update their enabled state when the table selection changes. Clicking add, delete, up or down changes the rows or the position of the selected row, but the selection usually stays the same. The buttons can then be wrong: up stays enabled after a row reaches the top, and down stays disabled after a row is added below the selected last row. After every button action, the buttons should match the current selection and position.

Today the create and modify modes build a column of four buttons beside the host/port table. The enabling rules sit entirely inside an anonymous ISelectionChangedListener on hostPortTableViewer. With no selection, delete, up and down are disabled. With one selected row, up is enabled when the index is greater than 0, and down is enabled when the index is less than getElementCount() minus 1. With several rows selected, only delete stays enabled. The four button handlers only call hostPortTableViewer.add(), delete(), up() or down(). They never touch the enabled state themselves.

That setup is only right if every action that changes the result of those rules also fires a selection-changed event. Moving a row up or down changes the selected element's index but not which element is selected. Adding a row changes the element count. A viewer that keeps the selection across a refresh normally fires no selection-changed event when the selected element is the same. I expect HostPortTableViewer to behave like that, although I still need to check its up/down/add implementations. Delete is less clear-cut: it may or may not report the emptied selection. In any of these cases the buttons keep the state computed for the old situation.

Concretely, take three rows with index 1 selected. Up and down are both enabled, since 1 > 0 and 1 < 2. Pressing up moves the row to index 0. If no event fires, up remains enabled even though the row is now first. Pressing down in the same situation leaves the row at index 2 with down still enabled. Another case is three rows with index 2 selected: down is disabled because 2 < 2 is false. Pressing add makes four rows. If the selection stays on that row, down should now be enabled (2 < 3), but it stays off.

The fix is to run the same rules after every button action, not only on selection changes. For that the logic has to be callable from more than one place, so I am pulling it out of the anonymous listener into a private method, updateButtonState. The selection listener then simply calls it. Each of the four button handlers calls it right after its hostPortTableViewer action. That keeps a single copy of the rules, so the listener and the handlers cannot drift apart.

The method needs the delete, up and down buttons. Today these are final locals in createHostPortTableViewer, captured by the anonymous classes. I am turning those three into private fields. The add button stays a local: it is always enabled, and the rules never change it. The fields are assigned only when actionType is not 3. In view mode they stay null, like netServiceProtocolCombo outside create mode. That is safe because updateButtonState is only reached from listeners that are registered inside the same actionType != 3 branch. I am not adding a null check there. It would hide a wiring mistake rather than handle a real case.

I considered two alternatives. One is to have the handlers call setSelection on the viewer to force an event. That depends on how HostPortTableViewer handles a selection equal to the current one, and it would disturb the user's selection for no reason. The other is to fix the enabling inside HostPortTableViewer. But the buttons belong to this dialog, so this dialog should own the state they show. Recomputing directly from getSelectionElements, indexOf and getElementCount uses only calls the dialog already makes.

Inside the method I keep the rules exactly as they are: the same early return for an empty selection, the same comparisons, and the same treatment of multiple selection. The final setEnabled call for delete currently passes elements.length > 0. After the early return that is always true, as the existing comment already says. I am writing it as setEnabled(true) and keeping the comment's point. I am also moving the long explanatory comment about the rules with the logic, so it still describes the code next to it.

The initial state set at the end of the editable branch stays unchanged: add on, the other three off. With an empty table and no selection that is exactly what updateButtonState would produce, so calling it there is unnecessary. The empty input set afterwards, and the rows loaded later by initDialog in modify mode, do not select anything, so the initial state still holds. If add happens to select the new row, the method just evaluates against that row. Since add appends, that probably means up on and down off, which is correct.

For delete, if the viewer already fires a selection-changed event on removal, the method simply runs twice with the same result. That is harmless, because the method only sets enabled flags and has no other side effects. The same applies if up or down ever start firing events.

A test should open the dialog in modify mode with three rows, select the middle row, press up, and assert that up is disabled and down enabled. It should then press down twice and assert the reverse. A second case selects the last row, presses add, and checks that down matches the selected row's new position. A third deletes the only selected row and asserts that delete, up and down are all disabled. The existing checks on checkField and hasModify do not depend on any of this and should pass unchanged.

@@ -78,6 +78,15 @@
 	 * dmsvc的主机端口列表
 	 */
 	private HostPortTableViewer hostPortTableViewer;
+	
+	/**
+	 * 删除、向上、向下按钮（查看模式下为null）
+	 */
+	private Button deleteButton;
+	
+	private Button upButton;
+	
+	private Button downButton;
 	
 	/**
 	 * 构造函数
@@ -243,19 +252,19 @@
 			addButton.setToolTipText(Messages.getMessage("nca.dialog.net_service_dialog.add"));
 			addButton.setLayoutData(gridData);
 
-			final Button deleteButton = new Button(btnComp, SWT.PUSH);
+			deleteButton = new Button(btnComp, SWT.PUSH);
 			deleteButton.setImage(ImageFactory
 					.getImage(Images.DELETE_ROW));
 			deleteButton.setToolTipText(Messages
 					.getMessage("nca.dialog.net_service_dialog.del"));
 			deleteButton.setLayoutData(gridData);
 
-			final Button upButton = new Button(btnComp, SWT.PUSH);
+			upButton = new Button(btnComp, SWT.PUSH);
 			upButton.setImage(ImageFactory.getImage(Images.UP));
 			upButton.setToolTipText(Messages.getMessage("nca.dialog.net_service_dialog.up"));
 			upButton.setLayoutData(gridData);
 
-			final Button downButton = new Button(btnComp, SWT.PUSH);
+			downButton = new Button(btnComp, SWT.PUSH);
 			downButton.setImage(ImageFactory.getImage(Images.DOWN));
 			downButton.setToolTipText(Messages
 					.getMessage("nca.dialog.net_service_dialog.down"));
@@ -265,6 +274,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					hostPortTableViewer.add();
+					updateButtonState();
 				}
 			});
 
@@ -272,6 +282,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					hostPortTableViewer.delete();
+					updateButtonState();
 				}
 			});
 
@@ -279,6 +290,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					hostPortTableViewer.up();
+					updateButtonState();
 				}
 			});
 
@@ -286,37 +298,16 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					hostPortTableViewer.down();
+					updateButtonState();
 				}
 			});
 
+			// The actions above may move rows or change the row count without changing the
+			// selection, so they refresh the buttons themselves as well.
 			hostPortTableViewer
 					.addSelectionChangedListener(new ISelectionChangedListener() {
 						public void selectionChanged(SelectionChangedEvent event) {
-							// 返回选中数目和位置，设置相关控件
-							Object[] elements = hostPortTableViewer.getSelectionElements();
-							// With no selection, delete, up and down are disabled. With one row,
-							// up is enabled unless it is first and down unless it is last; for
-							// example, with 3 rows and index 2 selected, up is on and down is off
-							// (2 < 2 is false). With several rows, only delete stays enabled.
-							if (elements.length == 0) {
-								deleteButton.setEnabled(false);
-								upButton.setEnabled(false);
-								downButton.setEnabled(false);
-								return;
-							} else if (elements.length == 1) {
-								int index = hostPortTableViewer.indexOf(elements[0]);
-
-								upButton.setEnabled(index > 0);
-								downButton
-										.setEnabled(index < hostPortTableViewer
-												.getElementCount() - 1);
-							} else {
-								upButton.setEnabled(false);
-								downButton.setEnabled(false);
-							}
-
-							// Always true here, since the empty case returned above.
-							deleteButton.setEnabled(elements.length > 0);
+							updateButtonState();
 						}
 					});
 
@@ -332,6 +323,34 @@
 		hostPortTableViewer.setElements(new HostPortModel[0]);
 
 		return hostPortTableViewer;
+	}
+
+	/**
+	 * 返回选中数目和位置，设置删除、向上、向下按钮的状态
+	 */
+	private void updateButtonState() {
+		Object[] elements = hostPortTableViewer.getSelectionElements();
+		// With no selection, delete, up and down are disabled. With one row, up is enabled unless
+		// it is first and down unless it is last; for example, with 3 rows and index 2 selected,
+		// up is on and down is off (2 < 2 is false). With several rows, only delete stays
+		// enabled.
+		if (elements.length == 0) {
+			deleteButton.setEnabled(false);
+			upButton.setEnabled(false);
+			downButton.setEnabled(false);
+			return;
+		} else if (elements.length == 1) {
+			int index = hostPortTableViewer.indexOf(elements[0]);
+
+			upButton.setEnabled(index > 0);
+			downButton.setEnabled(index < hostPortTableViewer.getElementCount() - 1);
+		} else {
+			upButton.setEnabled(false);
+			downButton.setEnabled(false);
+		}
+
+		// The empty case returned above, so at least one row is selected here.
+		deleteButton.setEnabled(true);
 	}
 
 
